Searching the suggestions list behaves badly with real queries. The filter treats the whole query as one exact substring of a single field, so typing a character name together with a word from the quote ("homer rosquillas") finds nothing. Accents must match exactly, so "dia" does not find "El Día de Bart". A trailing or stray space changes the results. A card with a missing field crashes the search.

Search should match every word of the query, in any order and across frase, personaje and capitulo. It should ignore case and accents, and a blank query should show everything.

Today filtrar empties the displayed list and rebuilds it from the snapshot taken in the constructor. It does this with an else-if chain. An item is kept when texto.toUpperCase() is a substring of the upper-cased frase, otherwise of personaje, otherwise of capitulo. The whole query is one needle and each field is tested on its own. A query only matches when the exact character run, spaces included, appears inside one field.

That is the root of the weak results. Take an item with personaje "Homer Simpson", frase "Mmm... rosquillas" and capitulo "Lisa's Substitute". The query "homer rosquillas" becomes "HOMER ROSQUILLAS". That string is not inside any of the three fields, so the item is dropped, though the user named both the character and a word of the quote. Accents fail in the same way. Upper-casing "El Día de Bart" gives "EL DÍA DE BART", and "DIA" is not a substring of it because Í and I are different characters. The emptiness check is texto.length()==0, so a query of two spaces is not empty. It is searched as the literal "  " and hides almost everything.

The chain also dereferences each field it reaches. A Sugerencias whose personaje is null throws NullPointerException whenever its frase does not match, and that takes the whole filter down mid-typing. The chain also upper-cases texto up to three times per item. That is wasteful, though it is not the main problem.

What I want is term-based, accent-insensitive matching. I trim the query, normalize it, and split it on whitespace into terms. An item is kept when every term appears somewhere in its searchable text. Different terms may hit different fields, and their order in the query does not matter. Because normalization is applied to both the query and the fields, "dia", "DIA" and "Día" all become "DIA" and all match "Día".

I normalize in one private static helper, normalizar. It upper-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips every combining mark with the regex \p{M}. Upper-casing comes first so that any composed characters it produces are still decomposed and stripped afterwards. Locale.ROOT replaces the default-locale toUpperCase. The old code applied the same locale to both sides, so that was not broken, but with ROOT the results no longer depend on the device's language. I use \p{M} rather than a Unicode block name because it is the plain category form and both the Java and Android regex engines accept it. Normalizer lives in java.text and Locale in java.util, so both imports come from the standard library.

For the per-item text I join the normalized frase, personaje and capitulo with a line break between them. Terms come from splitting on \s+, so no term can contain a line break, and a term can never match by straddling the end of one field and the start of the next. I considered keeping three separate contains checks per term. The joined string gives the same per-field semantics with one contains per term and keeps the matching loop trivial. The join and the all-terms loop sit in two small static helpers next to filtrar. That way filtrar itself keeps its old shape: clear, the empty check, then a loop over the snapshot that adds matching items.

Null fields are handled in normalizar, which returns an empty string for null. A card without a personaje can still match on its frase or capitulo and simply never matches on the missing field. It no longer throws. A null texto still throws NullPointerException, now from texto.trim(). The adapter has nothing sensible to show for a null query, and the caller probably always passes the SearchView's current text. I keep that contract and state it in the javadoc.

The rest of filtrar's behaviour stays. mSugerencia is still the caller's own list and it is still cleared and refilled in place. The fragment's onLikeClick receives an adapter position and very likely indexes that same list, so positions keep pointing at the right items. Items are still taken from mSugerenciaCopia in order, and each is added at most once, because the loop either adds s or skips it. notifyDataSetChanged is still called at the end. lastPosition is not touched, so its comment about filtrar not resetting it remains true.

Some edge cases. A query that is only whitespace trims to empty, normalizes to empty, and shows the whole snapshot, which is what a user clearing the box with a stray space expects. A trailing space while typing ("homer ") used to keep the space in the needle. It now disappears. A query made only of combining marks normalizes to an empty string and also shows everything. If stripping leaves a leading space, the split can yield an empty first term. Every string contains the empty string, so such a term filters nothing out and needs no special case.

Results do get broader, and that is the intended trade-off. "Simpson Homer" now matches "Homer Simpson", and "de la" matches any item containing both "DE" and "LA" anywhere. Stripping marks also folds ñ into n, so "nino" finds "niño", and unfortunately "ano" also finds "año". For a search box that is the usual behaviour, and users rarely type the tilde anyway. I am not adding quoted-phrase search. Nothing in the adapter or its caller suggests a need for it.

Here are two worked examples. With the item above, "homer rosquillas" is excluded today and included afterwards, because "HOMER" is in the personaje part and "ROSQUILLAS" is in the frase part. For capitulo "El Día de Bart", the query "dia" is excluded today because "DIA" is not in "EL DÍA DE BART". Afterwards the normalized text is "EL DIA DE BART" and the item is included. A plain single word such as "homer" behaves as before: it matched personaje "Homer Simpson" then and it does now.

Besides filtrar, I also update its javadoc, which describes the old else-if semantics and the NullPointerException from null fields, and the file's header comment, which should say what kind of text filter this is. The constructor and field comments still hold as written.

A test should pin down several things. A multi-word query matches when its words are spread over different fields and fails when any one word is absent. The query "dia" matches "Día" and "Día" matches "dia". A query of only spaces restores the full snapshot. The snapshot's order is preserved and no item appears twice. An item with a null personaje neither throws nor matches on that field. filtrar(null) still throws NullPointerException. A test of "homer" should confirm that a term does not match across the boundary between two fields, for example with frase ending in "HOM" and personaje starting "ER".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sugerencias as cards in a RecyclerView and lets the user narrow it with a text
- * filter. The caller's list is used directly as the displayed list, and a snapshot copy made at
+ * filter that requires every word of the query to appear in the card, ignoring case and accents.
+ * The caller's list is used directly as the displayed list, and a snapshot copy made at
  * construction is the source that filtrar rebuilds it from. Binding fills each card's text views
  * and slides in rows the first time a higher position appears. Taps on a card's like icon go to
  * the registered OnItemClickListener along with the row's adapter position.
@@ -22,7 +23,9 @@
 import ar.com.dalnodex.j32.botonerasimpsons.Clases.Sugerencias;
 import ar.com.dalnodex.j32.botonerasimpsons.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorSugerenciasRV extends RecyclerView.Adapter<AdaptadorSugerenciasRV.SugerenciasViewHolder> {
 
@@ -57,38 +60,55 @@
     }
 
     /**
-     * Rebuilds the displayed list from the snapshot by a case-insensitive substring match on
-     * frase, then personaje, then capitulo. The else-if chain adds an item at most once, even when
-     * several fields match, and keeps the snapshot's order. For example, "homer" becomes "HOMER"
-     * and matches a personaje of "Homer Simpson". A null texto, or a null field reached by the
-     * chain, throws NullPointerException.
+     * Rebuilds the displayed list from the snapshot. The text is trimmed and split on whitespace
+     * into terms, and an item is kept only when every term appears somewhere in its frase,
+     * personaje or capitulo. Terms may match different fields and may come in any order, but a
+     * term never matches across two fields. Both sides are compared in upper case with accents
+     * and other marks removed. For example, "homer rosquillas" matches a personaje of
+     * "Homer Simpson" with a frase containing "rosquillas", and "dia" matches "El Día de Bart".
+     * Each item is added at most once and the snapshot's order is kept. Text that is empty or
+     * only whitespace shows the whole snapshot. A null field counts as empty text. A null texto
+     * throws NullPointerException.
      */
     public void filtrar(String texto){
         mSugerencia.clear();
-        // Verificar si el texto está vacío.
-        if(texto.length()==0){
+        String consulta=normalizar(texto.trim());
+        // Verificar si el texto está vacío (o solo tenía espacios).
+        if(consulta.length()==0){
             mSugerencia.addAll(mSugerenciaCopia);
         }else{ //La lista de texto tiene algún valor
+            // Separar la búsqueda en palabras sueltas; cada una tiene que aparecer
+            String[] terminos=consulta.split("\\s+");
             for(Sugerencias s: mSugerenciaCopia){
-                // Buscar coincidencia comparando todo en mayúsculas
-                // Buscar por Frase
-                if(s.getFrase().toUpperCase().contains(texto.toUpperCase())){
-                    mSugerencia.add(s);
-                    //Buscar por Personaje
-                }else if(s.getPersonaje().toUpperCase().contains(texto.toUpperCase())){
-                    mSugerencia.add(s);
-                    //Buscar por Capítulo
-                }else if(s.getCapitulo().toUpperCase().contains(texto.toUpperCase())){
+                if(coincideConTodos(s, terminos)){
                     mSugerencia.add(s);
                 }
-
             }
-
-
-
         }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the normalized frase, personaje and capitulo with a line break between fields. Search
+     * terms never contain whitespace, so a term cannot match across two fields.
+     */
+    private static String textoDeBusqueda(Sugerencias s){
+        return normalizar(s.getFrase())+"\n"+normalizar(s.getPersonaje())+"\n"+normalizar(s.getCapitulo());
+    }
+
+    /**
+     * Returns true when every term, already normalized, appears in the item's searchable text.
+     * An empty term is contained in any text, so it never excludes an item.
+     */
+    private static boolean coincideConTodos(Sugerencias s, String[] terminos){
+        String indice=textoDeBusqueda(s);
+        for(String termino: terminos){
+            if(!indice.contains(termino)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -133,6 +153,18 @@
         return mSugerencia.size();
     }
 
+
+    /**
+     * Upper-cases the text and then strips accents and other combining marks, so "Día" and "dia"
+     * both become "DIA". A null text becomes an empty string.
+     */
+    private static String normalizar(String texto){
+        if(texto==null){
+            return "";
+        }
+        String mayusculas=texto.toUpperCase(Locale.ROOT);
+        return Normalizer.normalize(mayusculas, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 
     /**
      * This is an inner class, not a static one, so the click handler can read the adapter's
